Every composition of ActionButton that uses the default colors looks up the current color scheme three times, and also reads a content padding value it never uses. It also builds a new pill shape on every pass. Most call sites rely on the default colors, so this waste happens on a common path. The button should do less repeated work per composition and still look and behave the same.

When bit 4 of `defaults` is set, the colors branch first reads `ButtonDefaults.INSTANCE.getContentPadding()` into `defaultPadding`, which nothing uses. It then calls `restartComposer.consume(localColors)` three separate times: twice for `Colors.primary` and once for `AppColorsKt.disabledContentColor`. Each consume resolves the composition local again, yet all three return the same `ColorScheme`. Separately, `RoundedCornerShapeKt.RoundedCornerShape(50)` runs on every non-skipped composition, so each pass creates a new shape object even though the shape never changes. The button recomposes whenever its inputs or scope are invalidated. Every usage I know of passes null colors with the colors bit set in `defaults`, for example 12 or 28. So these lookups and allocations happen on the common path.

To fix the colors, I will consume the color scheme once into a local `colorScheme` and pass that local to all three color calls. I will also drop the unused padding read. The `(defaults & 8)` branch further down still assigns `contentPadding2` from `ButtonDefaults` on its own. Caching the result of `Colors.primary` in a variable would mean guessing its return type, and that call is cheap, so I leave it inline. For the shape, a `private static final RoundedCornerShape` field created once works, because the shape has no per-call state. The name `ActionButton` and its parameters stay the same, so no caller has to change.

Take the call with `defaults` 12. Today it makes three `consume` calls and one throwaway padding read, then allocates a `RoundedCornerShape`. Afterwards it makes one `consume` call and allocates no shape, and `M3.buttonColors` receives exactly the same four colors with the same 48 and 0 flags. A call with `defaults` 28 works the same way, with `enabled` still set to true. A caller that passes explicit colors already skipped the colors block, so only the shape change affects it.

The `dirty &= -897` mask, the `Layouts.heightInMin` call and the flags forwarded to `M3.Button` stay as they are. The shape comment still holds, since the shape is still `RoundedCornerShape(50)`. A test should check that the default-colors button renders the same colors as before, and that two compositions receive the same shape instance.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class PreviewButtonKt {
+    // The pill shape never changes, so it is built once instead of on every composition.
+    private static final RoundedCornerShape PILL_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(50);
+
     public static final void ActionButton(Function0<Unit> onClick, Modifier modifier, ButtonColors buttonColors, PaddingValues contentPadding, boolean enabled,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         // dirty keeps a three-bit slot per parameter: onClick under mask 14, modifier 112, colors
@@ -127,15 +130,14 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((defaults & 4) != 0) {
-                    PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                    ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
+                    // The color scheme is read from the composition once and reused below.
+                    ColorScheme colorScheme = (ColorScheme) restartComposer.consume(ColorSchemeKt.getLocalColorScheme());
                     // The default colors are built from the scheme's primary color, white,
                     // half-transparent black composited over primary, and the app's disabled
                     // content color.
-                    buttonColors2 = M3.buttonColors(Colors.primary((ColorScheme) restartComposer.consume(localColors)), Colors.getWhite(),
-                            Colors.compositeOver(Colors.copy(Colors.getBlack(), 0.5f),
-                            Colors.primary((ColorScheme) restartComposer.consume(localColors))),
-                            AppColorsKt.disabledContentColor((ColorScheme) restartComposer.consume(localColors), restartComposer), restartComposer, 48, 0);
+                    buttonColors2 = M3.buttonColors(Colors.primary(colorScheme), Colors.getWhite(),
+                            Colors.compositeOver(Colors.copy(Colors.getBlack(), 0.5f), Colors.primary(colorScheme)),
+                            AppColorsKt.disabledContentColor(colorScheme, restartComposer), restartComposer, 48, 0);
                     dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
@@ -150,10 +152,10 @@
                 }
             }
             restartComposer.endDefaults();
-            // Passes 48 to Layouts.heightInMin. RoundedCornerShape(50) rounds each corner by half
-            // the shorter side, which gives a pill shape.
+            // Passes 48 to Layouts.heightInMin. The shared RoundedCornerShape(50) rounds each
+            // corner by half the shorter side, which gives a pill shape.
             Modifier sizedModifier = Layouts.heightInMin(modifier2, 48, 1);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
+            RoundedCornerShape shape = PILL_SHAPE;
             final class ButtonContent extends Lambda implements Function3 {
                 public ButtonContent() {
                     super(3);
